When the slider screen layout and its binding drift apart, binding reveals only the first absent view, so a layout with several gaps has to be fixed and rerun one view at a time. A view of the wrong class is worse: it fails with a bare cast error that never says which ID is at fault.

A failed bind should name every absent or wrongly typed view at once, in lookup order, one per line, giving expected and actual class for wrong types. The first problem should still decide between NullPointerException and ClassCastException, and the message for a single missing view must stay exactly as it is.

The current bind is a pyramid: each of the fourteen lookups sits inside the null check of the one before it, and a single id variable is set just before every lookup. When a lookup returns null, control falls out through all the closing braces to one throw at the bottom, and id still holds the view that was not found. That is tidy for one failure, but it means the code can never know about a second one.

The nesting is therefore the cause, not just a matter of looks. The title is only looked up if the container was found, the divider only if the title was found, and so on down to the slider. To report everything, the lookups have to stop depending on each other, and the decision to fail has to move to after the last one.

There is a second weakness in the same lines. The cast is applied directly to the lookup result, before the null check. Null passes a cast, so absence is handled, but a view of another class throws from the cast itself. That exception carries the class names the runtime chooses to give and nothing about the id. With six guidelines and two buttons of the same type, knowing only the class is not much help in finding the wrong element.

The two weaknesses interact, and that rules out the smallest solution. If I only flatten the lookups and gather missing ids, leaving the casts as they are, then a layout with an absent container and a slider of the wrong class gets worse. Today the container is reported in a NullPointerException and the slider is never reached. With flat lookups and raw casts, the slider's cast would throw first and the missing container would be lost. So wrong types have to be gathered along with absences.

I put the gathering in a small private nested class, ViewLookup, which holds the root and a list of problem descriptions. Its find method takes an id and the expected class, returns the view when it is an instance of that class, and otherwise records a line and returns null. A static helper with the list passed in would also work, but it would repeat the root and the list in all fourteen calls, and it would need somewhere else to remember what kind of problem came first.

Another option is to keep the pyramid and run a second, diagnostic pass over a table of ids when it fails. I reject that because the table would repeat every id and type already spelled out in bind, and the two could drift apart without any compile error. A mismatch report that is itself out of date is a poor trade. With one flat sequence, each id and its class stand together exactly once.

The exception type deserves care, since something may catch one of the two. Today the first problem in lookup order decides: absence gives a NullPointerException, a wrong class gives a ClassCastException. I keep that rule with a missingFirst flag that is set only while the problem list is still empty. Turning everything into one exception type would be simpler, but it would change what a caller receives for no gain in the diagnosis.

Take a layout in which the overlay and the secondary button are both absent. Under the present code the container, title, divider and six guidelines are found, the overlay lookup returns null, and the message is "Missing required view with ID: " followed by the overlay's resource name. The secondary button only comes to light after the overlay has been restored. Under the new code the message has two lines with that same prefix, the overlay's first and the secondary button's second, in a single NullPointerException.

Now take a layout where the title id sits on an android.widget.ImageView and everything else is right. At present the cast to TextView throws a ClassCastException that does not mention the title's id. Under the new code the remaining lookups still run, and the result is a ClassCastException reading "Wrong class for view with ID: " plus the resource name, then ", expected android.widget.TextView but found android.widget.ImageView".

For a single missing view the text comes out exactly as before. Each problem is a self-contained line with the existing prefix, and joining a list of one adds no separator. That is why I repeat the prefix per line instead of inventing a plural heading. It is slightly wordier when many views are missing, but it keeps the familiar message searchable and needs no special case for the count.

The type check accepts what the cast accepts. isInstance is true for subclasses, so a themed subclass of TextView still binds as the title, and it is false for null, so an absent view falls through to the recording branch without a separate test up front. For the divider and the overlay the expected class is View itself, so those two can only ever be missing, never mistyped. The resource name is still resolved only when something has gone wrong.

Because find can return null, the local variables in bind may be null for a while. That is safe as long as throwIfAnyProblem runs before the constructor call, so I place it directly above the return and say so in a comment. A successful bind performs the same fourteen lookups in the same order and passes the same arguments, and a failing one merely carries on to the end. RestrictedContentDetailRender, which obtains its binding through inflate, needs no change.

The file's opening comment becomes false, since it promises that only the first absent id is reported and that no later view is looked up. It has to describe the combined report and how the exception type is chosen. For joining the lines I use the platform's TextUtils, because String.join probably depends on the minimum API level or on desugaring, which I would otherwise have to check. The note about the two buttons sharing a type stays in bind, as it is still the ids alone that keep them apart.

Tests should pin down four things, probably with an environment that supplies real views and resources. One missing view gives the present message character for character. Two missing views give two lines in lookup order. A wrong class gives a ClassCastException naming the id and both classes. And a missing container together with a mistyped slider gives a NullPointerException that mentions both, while the reverse arrangement, a mistyped container and a missing slider, gives a ClassCastException that also mentions both. That last pair guards the ordering rule, which is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Collects typed references to the fourteen views of the slider screen layout. inflate places the
  * layout inside a given parent and hands that parent to bind. bind resolves the views by id one
- * after another and constructs the instance only when none is missing. The first absent id is
- * reported in a NullPointerException, and no later view is looked up.
+ * after another and constructs the instance only when all are present with the expected class.
+ * Otherwise one exception names every absent or wrongly typed view. It is a NullPointerException
+ * when the first problem is an absent view and a ClassCastException when it is a wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.quanerex.android.mplay_tv.app.uicomponents.component.button.MPlayButtonComponent;
 import com.quanerex.android.mplay_tv.app.uicomponents.component.restricted.RestrictedInformationComponent;
 import com.quanerex.android.mplay_tv.app.uicomponents.groupcomponent.SliderComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderScreenBinding implements ViewBinding {
 
@@ -74,76 +79,26 @@
     }
 
     public static SliderScreenBinding bind(View view) {
-        // id is updated just before each lookup. After a failure, it identifies the view that was
-        // not found for the exception at the end.
-        int id = LayoutIds.sliderScreenFragmentContainer;
-        // The cast comes before the null check. A null result passes it, but a view of a different
-        // class throws ClassCastException rather than the missing-view exception.
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-        if (fragmentContainerView != null) {
-            id = LayoutIds.sliderScreenTitleText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = LayoutIds.sliderScreenDivider;
-                View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    id = LayoutIds.sliderScreenGuidelineOne;
-                    Guideline guidelineOne = (Guideline) ViewBindings.findChildViewById(view, id);
-                    if (guidelineOne != null) {
-                        id = LayoutIds.sliderScreenGuidelineTwo;
-                        Guideline guidelineTwo = (Guideline) ViewBindings.findChildViewById(view, id);
-                        if (guidelineTwo != null) {
-                            id = LayoutIds.sliderScreenGuidelineThree;
-                            Guideline guidelineThree = (Guideline) ViewBindings.findChildViewById(view, id);
-                            if (guidelineThree != null) {
-                                id = LayoutIds.sliderScreenGuidelineFour;
-                                Guideline guidelineFour = (Guideline) ViewBindings.findChildViewById(view, id);
-                                if (guidelineFour != null) {
-                                    id = LayoutIds.sliderScreenGuidelineFive;
-                                    Guideline guidelineFive = (Guideline) ViewBindings.findChildViewById(view, id);
-                                    if (guidelineFive != null) {
-                                        id = LayoutIds.sliderScreenGuidelineSix;
-                                        Guideline guidelineSix = (Guideline) ViewBindings.findChildViewById(view, id);
-                                        if (guidelineSix != null) {
-                                            id = LayoutIds.sliderScreenOverlay;
-                                            View overlay = ViewBindings.findChildViewById(view, id);
-                                            if (overlay != null) {
-                                                id = LayoutIds.sliderScreenPrimaryButton;
-                                                // The two buttons share the MPlayButtonComponent
-                                                // type. Only their distinct ids keep primaryButton
-                                                // and secondaryButton apart.
-                                                MPlayButtonComponent primaryButton = (MPlayButtonComponent) ViewBindings.findChildViewById(view, id);
-                                                if (primaryButton != null) {
-                                                    id = LayoutIds.sliderScreenPrivoLix;
-                                                    RestrictedInformationComponent privoLix = (RestrictedInformationComponent) ViewBindings.findChildViewById(view, id);
-                                                    if (privoLix != null) {
-                                                        id = LayoutIds.sliderScreenSecondaryButton;
-                                                        MPlayButtonComponent secondaryButton = (MPlayButtonComponent) ViewBindings.findChildViewById(view, id);
-                                                        if (secondaryButton != null) {
-                                                            id = LayoutIds.sliderScreenSlider;
-                                                            SliderComponent slider = (SliderComponent) ViewBindings.findChildViewById(view, id);
-                                                            if (slider != null) {
-                                                                // Reached only when all fourteen lookups returned
-                                                                // non-null.
-                                                                return new SliderScreenBinding(view, fragmentContainerView, textView, divider, guidelineOne, guidelineTwo, guidelineThree, guidelineFour, guidelineFive, guidelineSix, overlay, primaryButton, privoLix, secondaryButton, slider);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the overlay is missing, the container, title, divider and six guidelines
-        // are found, id is left at sliderScreenOverlay, and the buttons, privoLix and slider are
-        // never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ViewLookup lookup = new ViewLookup(view);
+        FragmentContainerView fragmentContainerView = lookup.find(LayoutIds.sliderScreenFragmentContainer, FragmentContainerView.class);
+        TextView textView = lookup.find(LayoutIds.sliderScreenTitleText, TextView.class);
+        View divider = lookup.find(LayoutIds.sliderScreenDivider, View.class);
+        Guideline guidelineOne = lookup.find(LayoutIds.sliderScreenGuidelineOne, Guideline.class);
+        Guideline guidelineTwo = lookup.find(LayoutIds.sliderScreenGuidelineTwo, Guideline.class);
+        Guideline guidelineThree = lookup.find(LayoutIds.sliderScreenGuidelineThree, Guideline.class);
+        Guideline guidelineFour = lookup.find(LayoutIds.sliderScreenGuidelineFour, Guideline.class);
+        Guideline guidelineFive = lookup.find(LayoutIds.sliderScreenGuidelineFive, Guideline.class);
+        Guideline guidelineSix = lookup.find(LayoutIds.sliderScreenGuidelineSix, Guideline.class);
+        View overlay = lookup.find(LayoutIds.sliderScreenOverlay, View.class);
+        // The two buttons share the MPlayButtonComponent type. Only their distinct ids keep
+        // primaryButton and secondaryButton apart.
+        MPlayButtonComponent primaryButton = lookup.find(LayoutIds.sliderScreenPrimaryButton, MPlayButtonComponent.class);
+        RestrictedInformationComponent privoLix = lookup.find(LayoutIds.sliderScreenPrivoLix, RestrictedInformationComponent.class);
+        MPlayButtonComponent secondaryButton = lookup.find(LayoutIds.sliderScreenSecondaryButton, MPlayButtonComponent.class);
+        SliderComponent slider = lookup.find(LayoutIds.sliderScreenSlider, SliderComponent.class);
+        // Any of the locals may be null up to here. Past this call all fourteen are set.
+        lookup.throwIfAnyProblem();
+        return new SliderScreenBinding(view, fragmentContainerView, textView, divider, guidelineOne, guidelineTwo, guidelineThree, guidelineFour, guidelineFive, guidelineSix, overlay, primaryButton, privoLix, secondaryButton, slider);
     }
 
     /**
@@ -165,4 +120,47 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up views below one root and records each absent or wrongly typed one, so that a layout
+     * mismatch is reported as a whole.
+     */
+    private static final class ViewLookup {
+
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        // Describes the first recorded problem only. It selects the exception type.
+        private boolean missingFirst;
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            if (problems.isEmpty()) {
+                missingFirst = found == null;
+            }
+            String name = root.getResources().getResourceName(id);
+            problems.add(found == null
+                    ? "Missing required view with ID: " + name
+                    : "Wrong class for view with ID: " + name + ", expected " + type.getName()
+                            + " but found " + found.getClass().getName());
+            return null;
+        }
+
+        void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("\n", problems);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
